The IV comparison list can be long, and there is no way to narrow it to one species. Asking the adapter for its filter looks like it should work, because it is an ArrayAdapter, but the inherited filter works on a different list than the one the rows come from, so typing a query changes nothing on screen. Typing part of a challenger's name should show only matching rows, case-insensitively and in the same ranked order. The user's own highlighted entry should stay visible as a reference. The percentages, and the full ranked list handed back to the screen for its other display, must not change with the filter.

The constructor builds its rows in a fixed order. It copies the caller's list into items, writes each chScore into sortValue, reverses the order, and forces every value to be lower than the one before. It then divides by the maximum, and finally copies items into filteredItems. getCount and getItem read only filteredItems. The file already keeps two lists, which is the usual layout for a filterable adapter, but nothing ever makes filteredItems differ from items.

That is why filtering does nothing today. The inherited getFilter of ArrayAdapter works on the list handed to super, which is the caller's original list in its original order. It probably matches on each BattleCalcSet's toString, and it then notifies observers. The rows, however, come from filteredItems through the overridden getCount and getItem, so after the inherited filter runs the list still shows the same number of rows with the same content. A search box wired to this adapter would look broken.

I want getFilter to return a filter that is built for this adapter. Its performFiltering walks items, which is the full ranked list, and keeps an entry when the trimmed, lower-cased query is empty, when the entry is highlighted, or when the challenger's name, lower-cased, contains the query. Walking items in order means the matches keep their ranking without any sorting. publishResults then assigns the new list to filteredItems and notifies. It calls notifyDataSetInvalidated when nothing matched and notifyDataSetChanged otherwise.

I considered feeding the inherited filter the right list instead. That would mean keeping the base class's list and filteredItems in step, and it would still match on toString rather than on the challenger's name. Overriding getFilter is simpler, and it keeps everything the adapter shows in one place. I also considered filtering inside getView by hiding rows. That leaves empty gaps and wrong counts, so it is not a real option.

Threading matters here. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. items is read on the worker, but it is never touched after the constructor returns, so that read is safe. I will say so in its field comment so nobody later mutates it casually. filteredItems is replaced with a fresh list on the UI thread and never changed in place, so a getView call in progress never sees a half-built list.

The highlighted entry is the user's own challenger, and the score column exists to compare others against it. If a query for another species hid it, the percentages would lose their reference. So highlighted rows always pass the filter. As a result, a query that matches nothing still shows the user's row if there is one. The empty state is reached only when there is no highlighted entry.

The percentages must not move when the filter changes. sortValue is normalized once in the constructor against the maximum over the full list, and the filter only chooses which objects to show. A filtered row therefore still reads its score relative to the overall best. I will add a comment at the normalization and one at the diffLabel text so that nobody later normalizes against the visible rows.

Take a caller list of C with chScore 8, B with 10 and A with 10. After reversal the order is A, B, C with values 10, 10, 8. The monotonic pass turns these into 10, 9.9, 8, and the normalization gives 1.0, 0.99 and 0.8. Today, calling getFilter().filter("b") still leaves three rows showing 100%, 99% and 80%. With the new filter, and assuming only B's name contains "b", one row remains showing 99%. If A is highlighted, two rows remain, A at 100% and B at 99%, still in that order. Filtering with an empty string or null gives back all three.

getSortedCalcs currently returns filteredItems. Before any filtering that list has the same entries in the same order as items. The activity passes getSortedCalcs into something else along with the move adapter's list, probably a chart. If getSortedCalcs kept returning filteredItems, that other display would see either the old list or a partial one, depending on timing, because publishResults swaps the reference. I will make it return items, the full ordered list. Before any filter this gives the caller exactly the same entries and order as today. It is still the adapter's own list and not a copy, which its comment will keep saying.

Matching uses Locale.US for both the query and the name, so the comparison does not depend on the device's locale rules. An example is the Turkish dotted and dotless i, which would otherwise make "I" and "i" disagree. The query is trimmed so that a trailing space from a search field does not hide every row. The name is checked for null before lower-casing. getView already concatenates the name and looks up its resource, so null is unlikely, but a filter on a worker thread should not crash on it.

The filter instance is created on the first getFilter call and then reused. The framework can then cancel an earlier pending request when a newer query arrives, which happens while someone types. The helpers that normalize the query and test a name are static, since they need no adapter state. The filter itself is an inner class, because it reads items and writes filteredItems.

This needs two imports, android.widget.Filter and java.util.Locale. The file header comment also has to change. It currently says getSortedCalcs exposes the list getView renders, which will no longer be true once a filter narrows the rows. The filteredItems field comment gains a sentence on when it differs from items and how it is replaced.

Nothing else about the rows changes. getView still highlights, names, sizes text by independentScreenWidth and formats the IV percent exactly as before. getCount and getItem still read filteredItems, and the constructor's arithmetic is untouched. The activity constructs the adapter the same way, and its getSortedCalcs call gets the same contents it gets today.

A test should build the adapter from the C, B, A example and check a few things. The unfiltered count should be 3, with the order A, B, C. After filtering on "B", or on " b " with spaces, the count should be 1 and item 0 should be B with sortValue 0.99. With A highlighted, A and B should both remain, in that order. A query matching nothing and no highlight should give a count of 0. Filtering with null should restore all three. getSortedCalcs should return all three in every case, and the sortValues should be identical before and after any filtering.

@@ -2,8 +2,10 @@
  * Turns a list of battle results into rows, each showing a challenger with its image, IV summary,
  * IV percent and a relative score. The constructor reads each entry's chScore into sortValue and
  * reverses the caller's order. It then forces the values to fall from row to row and scales them
- * so the first row is 1.0. getView renders rows from filteredItems, a copy holding the same
- * objects, with text sized by screen width. getSortedCalcs exposes that ordered list.
+ * so the first row is 1.0. getView renders rows from filteredItems, which starts as a copy
+ * holding the same objects and is narrowed by getFilter to challengers whose name contains the
+ * typed text; highlighted rows always stay. Text is sized by screen width. getSortedCalcs
+ * exposes the full ordered list whatever filter is applied.
  */
 package com.e46.poke.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +29,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IvListAdapter extends ArrayAdapter<BattleCalcSet> {
 
     /**
      * Shallow copy of the caller's list, so reversing it leaves the caller's list order untouched,
-     * but the sortValue writes below land on the shared BattleCalcSet objects.
+     * but the sortValue writes below land on the shared BattleCalcSet objects. Never changed after
+     * the constructor, so the filter can read it from its worker thread.
      */
     private List<BattleCalcSet> items;
     /**
      * Backs getCount and getItem, so rows come from this list and not from the one handed to the
-     * base ArrayAdapter.
+     * base ArrayAdapter. Holds every entry of items until a filter is published, then only the
+     * matches, still in ranked order. Replaced, never changed in place, on the UI thread.
      */
     private List<BattleCalcSet> filteredItems;
+    /**
+     * Created on the first getFilter call and reused afterwards, so a newer query can replace a
+     * pending one.
+     */
+    private ChallengerFilter challengerFilter;
 
     int layoutResourceId;
     /**
@@ -72,6 +83,8 @@
         }
 
         // normalize sort values to equal 1.0 on max
+        // This runs once over the full list, so a filtered row still shows its score relative to
+        // the overall best and not to the best of the visible rows.
         double maxScore = 0;
         for (BattleCalcSet calcSet : items) {
             maxScore = Math.max(maxScore, calcSet.sortValue);
@@ -134,7 +147,8 @@
             }
 
             TextView diffLabel = (TextView)v.findViewById(R.id.diffLabel);
-            // Normalized score as a whole percent; e.g. 0.99 shows "99%".
+            // Normalized score as a whole percent; e.g. 0.99 shows "99%". The value is relative to
+            // the full list, so it does not change when a filter hides other rows.
             int percentValue = (int)Math.round(battleCalcSet.sortValue * 100.0);
             diffLabel.setText(String.valueOf(percentValue) + "%");
 
@@ -161,10 +175,74 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, already reversed and with normalized
-     * sortValue set.
+     * Returns the adapter's own full list rather than a copy, already reversed and with
+     * normalized sortValue set. Filtering the rows does not narrow it.
      */
     public List<BattleCalcSet> getSortedCalcs() {
-        return filteredItems;
+        return items;
+    }
+
+    /**
+     * Replaces the inherited filter, which works on the list handed to the base ArrayAdapter and
+     * so never changes the rows shown here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (challengerFilter == null) {
+            challengerFilter = new ChallengerFilter();
+        }
+        return challengerFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null becomes the empty string, which matches all.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean nameMatches(BattleCalcSet calcSet, String query) {
+        String name = calcSet.representChallenger.name;
+        return name != null && name.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Narrows the rows to challengers whose name contains the typed text, ignoring case.
+     * Highlighted entries always stay so the user's own challenger remains as a reference.
+     * An empty or null constraint restores every row in ranked order.
+     */
+    private class ChallengerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BattleCalcSet> matches = new ArrayList<BattleCalcSet>();
+            String query = normalizeQuery(constraint);
+
+            // Walks items in its ranked order, so matches need no further sorting.
+            for (BattleCalcSet calcSet : items) {
+                if (query.length() == 0 || calcSet.highlight || nameMatches(calcSet, query)) {
+                    matches.add(calcSet);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<BattleCalcSet>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
